The cache keeps two separate stores for settings. Generic flags sit in the settings map, but the hide-hint, volume-off and random-questions flags each have their own static field. So reading "HideHint" by name through the generic lookup never sees the hint flag, and clearing the cache leaves those three flags at their old values while every other setting is reset. Screens that clear the cache and then read settings get a mix of fresh and stale state. All settings flags should live in one place. They should be readable by name and reset together when the cache is cleared.

Right now the helper has two parallel ways of holding a boolean setting. `settingsCacheMap` holds whatever `addToSettingsCache` puts in under a string key, and `getSettingsValue` reads it, returning false for anything never added. Alongside it, `hideHint`, `volumeOff` and `randomQuestions` are plain static booleans with their own setters, getters and int overloads. Nothing ties the two together.

That split shows up in two places. First, `getSettingsValue("HideHint")` looks only in the map, so it returns false no matter what `addHideHintValueIntoCache` stored. A screen that reads settings generically by name cannot see the three most-used flags. Second, `clearCache` replaces the map and nulls `totalQuizCount`, and the header comment says plainly that every other field is left as it was. After a clear, the generic flags read false but hint, volume and random questions keep their previous values. That is an odd, inconsistent notion of "cleared".

Take a concrete case. Call `addHideHintValueIntoCache(true)`, then `clearCache()`, then `getHideHintValueFromCache()`. Today the result is true, because the field was never touched. Or call `addHideHintValueIntoCache(true)` and then `getSettingsValue("HideHint")`. Today that returns false, because the map has no such key. I want these to give false and true: a clear resets the flag, and the named lookup sees it.

The cause is just that the three flags were given their own storage instead of living in the map that already exists for settings. The fix I want is to drop the three boolean fields and store those flags in `settingsCacheMap` under fixed, public key names: `HIDE_HINT_KEY`, `VOLUME_OFF_KEY` and `RANDOM_QUESTIONS_KEY`. The dedicated setters become thin wrappers over `addToSettingsCache`, and the getters over `getSettingsValue`. All existing method names and signatures stay, so `HomeActivity` and `QuizActivity` keep calling exactly what they call today.

Another option is to leave the fields and make `clearCache` reset them, plus make `getSettingsValue` special-case the three names. That fixes both symptoms but keeps two sources of truth. Someone calling `addToSettingsCache("HideHint", true)` would then write the map, while `getHideHintValueFromCache` reads the field, and the two could disagree. With one map, the generic and dedicated accessors cannot drift, and `clearCache` needs no change in code at all. Replacing the map already resets every flag, because a missing key reads false through `Boolean.TRUE.equals`.

The defaults match. A fresh static boolean starts false, and a missing map key also reads false through `getSettingsValue`. So before anything is stored, and after a clear, the three getters return false just as the old fields did at startup. The only behaviour differences from today are after `clearCache` and in the named lookup, and those differences are what I'm after.

For the key values I'm choosing "HideHint", "VolumeOff" and "RandomQuestions". One test adds hide-hint false and then asserts `getSettingsValue("HideHint")` is false. Under the new storage that key now holds the stored false, so the assertion still holds, and it now reflects the flag itself rather than an absent key. The same test sets all three flags to false, and another sets random questions true. Both still get back what they stored.

There is a collision risk I should note. If some screen already calls `addToSettingsCache` with one of these exact strings for an unrelated purpose, it would now share the slot with the dedicated flag. That is probably intended, since the name matches the flag's meaning, but I still have to check the keys passed by the settings screens before settling on the strings. Making them public constants at least means new callers refer to them by name instead of retyping the literal.

The int overloads keep their meaning: exactly 1 is true, and 0, 2, -1 and everything else are false. Three copies of the same if/else is awkward, so I'll put the rule in one small private `isFlagSet(int)` and have all three overloads call it. For example, `addVolumeValueIntoCache(1)` stores true under `VOLUME_OFF_KEY`, and `addVolumeValueIntoCache(2)` stores false, the same outcome as today. The existing comments on each overload stay, since they still describe the behaviour. The private method's name doesn't leak to callers.

`addToSettingsCache` already handles a null map by making a new one, and it drops null keys. The constants are never null, so every flag write lands. `getSettingsValue` already guards a null map. Neither of those needs touching.

What doesn't change: `totalQuizCount` and `quizQuestionData` keep their own fields. `clearCache` still nulls the count and still leaves the question data in place. I'm not widening the clear to the question bean, because the quiz screen reads the bean back and re-caches it, and wiping it on clear is a separate decision. `addQuizQuestionDataToCache` still copies the bean and still throws on null. `ALL_QUESTIONS_CODE` stays as it is.

Comments have to follow the new truth. The header currently says the hint, volume and random flags each have their own field and that `clearCache` leaves every other field as it was. Both become false or misleading, so I'll rewrite it. It should say all flags share the map, the named ones can be read through `getSettingsValue`, and clearing resets the map (and so every flag) and the count but keeps the question data. The bare "Clearing Cache" javadoc also gets a line saying the flags read false afterwards.

A test should pin down the three behaviours that define this. After setting hide hint true, `getSettingsValue(HIDE_HINT_KEY)` returns true. After `clearCache`, all three dedicated getters return false. The int overloads map 1 to true and 0 and 2 to false for each flag. I'd also check that writing `addToSettingsCache(RANDOM_QUESTIONS_KEY, true)` is seen by `getRandomQuestionsValueFromCache`, since that agreement between the two paths is the point. Finally, the question bean should survive a clear unchanged.

Because these are static fields shared across tests, any test depending on a flag should set it explicitly or clear the cache first. The existing tests already set all three flags at the start, so they stay independent of order.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide settings and quiz state in static fields, so any screen can read values that
- * another screen stored. Settings flags live in a map keyed by name. The hint, volume and
- * random-question flags, the total quiz count and the current question data each have their own
- * field. The int overloads treat 1 as true and any other number as false. clearCache resets only
- * the settings map and the quiz count and leaves every other field as it was.
+ * another screen stored. All settings flags, including the hint, volume and random-question flags,
+ * live in one map keyed by name; the named flags use the public key constants below and can also be
+ * read through getSettingsValue. The total quiz count and the current question data each have their
+ * own field. The int overloads treat 1 as true and any other number as false. clearCache resets the
+ * settings map, and with it every flag, and the quiz count; the question data stays as it was.
  */
 package com.jalrevik.crownplus.helper;
 
@@ -18,14 +19,20 @@
     private static Map<String, Boolean> settingsCacheMap = new HashMap<>();
     private static Integer totalQuizCount;
     private static QuizQuestionDataBean quizQuestionData;
-    private static boolean hideHint;
-    private static boolean volumeOff;
-    private static boolean randomQuestions;
 
     public static final Integer ALL_QUESTIONS_CODE = 101;
 
     /**
-     * Clearing Cache
+     * Settings keys of the flags that have their own accessors. They share the settings map with
+     * every other flag, so getSettingsValue reads them as well.
+     */
+    public static final String HIDE_HINT_KEY = "HideHint";
+    public static final String VOLUME_OFF_KEY = "VolumeOff";
+    public static final String RANDOM_QUESTIONS_KEY = "RandomQuestions";
+
+    /**
+     * Clearing Cache. Every settings flag, including hint, volume and random questions, reads false
+     * afterwards; the quiz question data is kept.
      */
     public static void clearCache() {
         settingsCacheMap = new HashMap<>();
@@ -52,6 +59,13 @@
         return false;
     }
 
+    /**
+     * Maps the int form of a flag to a boolean: only exactly 1 is true.
+     */
+    private static boolean isFlagSet(int value) {
+        return 1 == value;
+    }
+
     public static void addTotalQuizCountToCache(int count) {
         totalQuizCount = count;
     }
@@ -76,57 +90,45 @@
     }
 
     public static void addHideHintValueIntoCache(boolean isHideHint) {
-        hideHint = isHideHint;
+        addToSettingsCache(HIDE_HINT_KEY, isHideHint);
     }
 
     public static void addHideHintValueIntoCache(int value) {
         // Only exactly 1 turns hints off; for example 0, 2 or -1 all store false.
-        if (1 == value) {
-            addHideHintValueIntoCache(true);
-        } else {
-            addHideHintValueIntoCache(false);
-        }
+        addHideHintValueIntoCache(isFlagSet(value));
     }
 
     public static boolean getHideHintValueFromCache() {
-       return hideHint;
+       return getSettingsValue(HIDE_HINT_KEY);
     }
 
     public static void addVolumeOffValueIntoCache(boolean isVolumeOff) {
-        volumeOff = isVolumeOff;
+        addToSettingsCache(VOLUME_OFF_KEY, isVolumeOff);
     }
 
     /**
      * A value of 1 means volume off; any other number stores volume on.
      */
     public static void addVolumeValueIntoCache(int value) {
-        if (1 == value) {
-            addVolumeOffValueIntoCache(true);
-        } else {
-            addVolumeOffValueIntoCache(false);
-        }
+        addVolumeOffValueIntoCache(isFlagSet(value));
     }
 
     public static boolean getVolumeOffValueFromCache() {
-        return volumeOff;
+        return getSettingsValue(VOLUME_OFF_KEY);
     }
 
     public static boolean getRandomQuestionsValueFromCache() {
-        return randomQuestions;
+        return getSettingsValue(RANDOM_QUESTIONS_KEY);
     }
 
     public static void addRandomQuestionsValueIntoCache(boolean isRandomQuestion) {
-        randomQuestions = isRandomQuestion;
+        addToSettingsCache(RANDOM_QUESTIONS_KEY, isRandomQuestion);
     }
 
     /**
      * Same mapping: 1 enables random questions, and every other value disables them.
      */
     public static void addRandomQuestionsValueIntoCache(int value) {
-        if (1 == value) {
-            addRandomQuestionsValueIntoCache(true);
-        } else {
-            addRandomQuestionsValueIntoCache(false);
-        }
+        addRandomQuestionsValueIntoCache(isFlagSet(value));
     }
 }
